PropertyMap only knows single properties under full keys. Code that keeps a group of related settings in a shared map has to build the prefixed keys itself, and cannot read, replace or drop the group as a whole, so entries that are no longer wanted easily stay behind. Please let callers work with a named section: read it as a detached map with short keys, read it only when it has entries, replace it completely, and remove it. Sections should remain ordinary dotted keys such as "audio.volume". A missing or empty section name should be rejected. Existing single-key calls must behave as before.

The class is a flat map from string keys to string values, and the typed methods around it all work on one key at a time. putColor turns a colour into an int and stores it under the key it is given, replaceString stores or removes one entry, getJson reads one entry, and ifColorPresent passes one parsed entry to a consumer. None of them has any idea that several entries may belong together.

That matters because one map is handed around between parts of the program. The colour and render setting classes each write their own value into a config map they receive under a key, and the shortcut code registers its bindings from such a map as well. When many owners share one key space, a common prefix is the natural way to keep them apart, but each caller then has to agree with the others on how to spell it.

Building a prefixed key by hand is easy for a single write. Replacing a group is where it goes wrong. Take a map holding audio.volume=0.5, audio.muted=true and audioDevice=2. A caller that now wants the audio group to be just a volume of 0.8 can call replaceString("audio.volume", "0.8") today, and the map ends up with audio.volume=0.8, audio.muted=true and audioDevice=2. The muted entry is stale, and with replaceString alone the only cure is to know every key that might have been written earlier and pass null for each of them.

With a section replacement, the same caller passes a map holding volume=0.8 for the section audio. The result is audio.volume=0.8 and audioDevice=2. The old muted entry is gone because the whole section is cleared before the new values go in, and audioDevice survives because the prefix that is compared is audio followed by a dot, not the bare word.

I want to keep sections as a naming convention over the existing entries instead of holding a map of nested maps. PropertyMap extends ObjectMap<String, String>, so a nested structure would need a second store beside the inherited one, and everything that walks the map would have to learn about it. Prefixed keys need nothing of the sort: get("audio.volume") keeps working, and loading and saving probably carry the entries along like any others, since to them they are just keys with a dot inside. That last point deserves a check with a round trip through a file.

A live view is the other alternative, where writes to the section go straight through to the parent map. It would be convenient, but ObjectMap has public state such as size and its own iterators, and a subclass that only forwards some of the calls would be wrong in the remaining ones. A detached copy is simple to explain: getSection returns a new PropertyMap, and its changes reach the parent only when the caller puts it back with putSection. Because the result is a PropertyMap, all the typed readers are available on the short keys as well.

The method set follows the shape the class already has. There is a put, a get and an "if present" form for json and for floats, so sections get putSection, getSection and ifSectionPresent, plus removeSection to match what a null value does for a single key. putSection, removeSection and ifSectionPresent return the map, so they chain like putColor and ifColorPresent do.

The order of work inside putSection is important. The map passed in may be the very map being written to, so I collect the prefixed entries in a temporary ObjectMap first and only then remove the old section and store the new entries. For a map holding a=1 and ui.b=2, putting that map into its own section ui gives a=1, ui.a=1 and ui.ui.b=2. If I removed or inserted while still reading the argument, the outcome would depend on the iteration order.

Iteration needs care for a second reason. ObjectMap hands out shared iterators from entries(), and libGDX does not allow those to be nested. A caller could well be looping over the map when it asks for a section, so I construct an Entries object for each pass instead, which is the documented way to iterate independently. For removal I go through that iterator's own remove, so there is no need to gather the doomed keys in a list first. An outer loop over the same map still must not be combined with removing a section, just as it must not be combined with any other change to the map.

The final writes in putSection go through replaceString. The comment in that method says every write passes through it, and I want that to remain true. The typed writers probably lead there as well, as putColor does by way of putInt, so a section entry is stored in the same way as any other.

The boundaries of a section follow from one small helper that appends the separator to the name. A key equal to the section name, such as audio itself, is not part of the section, because it has no dot after it. A name with dots works too: audio.music is a section of its own, and its entries also show up in audio under keys starting with "music.". Replacing or removing audio therefore takes audio.music with it, which the comments need to say plainly.

The helper is also the right place to refuse a name that is null or empty. Without the check, string concatenation would quietly turn a null name into the prefix "null.", and an empty one into a lone dot, so the entries would land under keys nobody looks for. An IllegalArgumentException is better there, and in putSection it is raised before anything in the map changes. The separator itself becomes a private constant with a remark that it becomes part of saved keys, because altering it later would cut existing files off from their sections.

An absent section and an empty one cannot be told apart, since a section exists only through its entries. getSection returns an empty map in both cases, ifSectionPresent does not call its consumer, and putting an empty map has the same effect as removing the section. I think that is the honest behaviour for prefixed keys, and a marker entry to record emptiness would only pollute the saved data. Nothing that callers use today changes: the bodies of replaceString, getJson, ifPresent and ifColorPresent stay as they are.

A test should start from the audio example and assert the exact entries after replacing the section, with audioDevice untouched. It should also check that a section read and put back leaves the map equal to what it was, that altering the returned copy does not alter the parent, that a map can be put into a section of itself, and that reading a section inside a loop over the map's entries does not throw. Nested names, the bare audio key, the silent consumer for an absent section and the rejected null and empty names complete the picture.

@@ -16,6 +16,14 @@
 /**
  * A hashmap that stores String properties, with the ability to load and store
  * to files.
+ * 
+ * <p>Properties that belong together can be kept in a section. A section is not a separate
+ * structure: its properties are ordinary entries whose keys start with the section name and a
+ * dot, so "audio.volume" is the property "volume" of the section "audio". All other methods keep
+ * working with the full keys.
+ * 
+ * <p>A section name may itself contain dots. "audio.music" is then a section of its own and also
+ * a part of the section "audio".
  */
 public class PropertyMap extends ObjectMap<String, String> {
     
@@ -24,6 +32,12 @@
      * work on the handle they are given.
      */
     private FileHandle file;
+    
+    /**
+     * Stands between the section name and the rest of the key. It becomes part of the keys in
+     * saved files, so changing it would cut those files off from their sections.
+     */
+    private static final char SECTION_SEPARATOR = '.';
     
     public PropertyMap() {}
     
@@ -108,6 +122,32 @@
     }
     
     /**
+     * Replaces the whole section with the given properties.
+     * 
+     * <p>Each key of the given map is stored with the section name in front of it. Properties that
+     * the section had before and that the given map lacks are removed, including those of nested
+     * sections. Properties outside the section are left alone.
+     * <p>Putting an empty map is the same as removing the section.
+     * 
+     * @param section the name of the section, neither null nor empty
+     * @param values the new properties, with keys relative to the section
+     */
+    public final strictfp PropertyMap putSection(String section, PropertyMap values) {
+        final String prefix = sectionPrefix(section);
+        // The full keys are collected before anything is removed or stored, because the given map
+        // may be this map itself.
+        final ObjectMap<String, String> prefixed = new ObjectMap<>();
+        for (Entry<String, String> entry : new Entries<>(values)) {
+            prefixed.put(prefix + entry.key, entry.value);
+        }
+        removeSection(section);
+        for (Entry<String, String> entry : new Entries<>(prefixed)) {
+            replaceString(entry.key, entry.value);
+        }
+        return this;
+    }
+    
+    /**
      * Stores the string in the map.
      * 
      * If the value is null, the existing property is removed.
@@ -117,6 +157,24 @@
         // rather than keeping a null entry.
         if (value == null) return remove(key);
         else return super.put(key, value);
+    }
+    
+    /**
+     * Removes all properties of the section, including those of nested sections.
+     * 
+     * <p>A property whose key is just the section name is not part of the section and is kept.
+     * <p>Does nothing if the section has no properties.
+     * 
+     * @param section the name of the section, neither null nor empty
+     */
+    public final strictfp PropertyMap removeSection(String section) {
+        final String prefix = sectionPrefix(section);
+        final Entries<String, String> entries = new Entries<>(this);
+        while (entries.hasNext()) {
+            // Removing through the iterator is the only safe way to remove during the iteration.
+            if (entries.next().key.startsWith(prefix)) entries.remove();
+        }
+        return this;
     }
     
     /**
@@ -146,11 +204,46 @@
     }
     
     /**
+     * Returns the properties of the section as a new map, with the section name and the dot after
+     * it taken off the keys.
+     * 
+     * <p>The result is a copy. Changes to it reach this map only when it is passed to putSection.
+     * <p>The result is empty if the section has no properties.
+     * 
+     * @param section the name of the section, neither null nor empty
+     */
+    public final strictfp PropertyMap getSection(String section) {
+        final String prefix = sectionPrefix(section);
+        final PropertyMap values = new PropertyMap();
+        // entries() hands out a shared iterator that must not be nested. A new one allows this
+        // method to be called while the caller iterates over the map.
+        for (Entry<String, String> entry : new Entries<>(this)) {
+            if (entry.key.startsWith(prefix)) {
+                values.put(entry.key.substring(prefix.length()), entry.value);
+            }
+        }
+        return values;
+    }
+    
+    /**
      * Passes the stored text to the consumer; a missing key calls nothing.
      */
     private void ifPresent(String key, Consumer<String> consumer) {
         final String value = get(key);
         if (value != null) consumer.accept(value);
+    }
+    
+    /**
+     * Returns the text that the full keys of all properties in the section start with.
+     */
+    private static String sectionPrefix(String section) {
+        // Without this check a null name would silently end up in the keys as "null".
+        if (section == null || section.isEmpty()) {
+            throw new IllegalArgumentException("Section name must not be null or empty");
+        }
+        // The separator belongs to the prefix, so that "audioDevice" is not taken for a property
+        // of the section "audio".
+        return section + SECTION_SEPARATOR;
     }
 
     public final strictfp PropertyMap ifBooleanPresent(String key, Consumer<Boolean> consumer) {
@@ -183,6 +276,19 @@
             Color.rgba8888ToColor(color = new Color(), c);
             consumer.accept(color);
         });
+        return this;
+    }
+    
+    /**
+     * Passes a copy of the section, as returned by getSection, to the consumer.
+     * 
+     * <p>The consumer is not called if the section has no properties.
+     * 
+     * @param section the name of the section, neither null nor empty
+     */
+    public final strictfp PropertyMap ifSectionPresent(String section, Consumer<PropertyMap> consumer) {
+        final PropertyMap values = getSection(section);
+        if (values.size > 0) consumer.accept(values);
         return this;
     }
 
